The withdraw page's checks all live in one long test method, so a failure near the top, such as the missing-amount toast, hides whether the bind prompt, the Alipay tab or the binding state still behave. The per-tab binding is also only checked one way. After binding Alipay and moving to WeChat, nothing confirms that WeChat shows its six rows again, or that going back to Alipay finds the binding still there. Each behaviour should be checked on its own, starting from a fresh page, and the round trip between the tabs should be covered in both directions.

Today `submitChecksSelectionAndBindingPerTab` runs one story from start to finish. It logs in, opens "withdraw" through `ActionRouter` and waits for the WeChat list to show six rows. It then checks the "请选择兑换金额" toast, picks row 0 and submits to reach the bind prompt, backs out and checks the 3100 balance. Only after all that does it move to the Alipay tab, bind there, and go back to WeChat to see "去绑定". Every later check depends on every earlier one passing. If the first toast assertion fails, JUnit stops the method and the Alipay and binding checks never run, so one regression hides the state of three unrelated behaviours.

The second weakness is that the claim "Binding is kept per tab" is tested in one direction only. The test binds Alipay, switches to WeChat and sees "去绑定". It never checks that the WeChat tab shows its own six rows again after the switch. It also never returns to Alipay to see that "已绑定" and "支付宝用户" survive the trip. A page that rebuilt the Alipay state from scratch on every tab switch would pass today's test while losing the user's binding on screen.

I want four focused tests that share the setup. The login, the open and the wait for six rows move into a private `openWithdraw()` helper. The comment about checking `withdraw()` before `list()` goes with it, reworded so it no longer refers to "the rest of the test". A small `visibility(id)` helper sits next to `text` and `list`. It follows the same pattern: it looks the page up through `withdraw()` each time, so it reads whichever fragment is on top. That keeps the class header's promise about the helpers true, and the header comment now says each check runs as its own test.

The first test covers the empty submit and its toast. The second picks row 0, submits, expects a `RewardDialogFragment` on top, backs out, runs 200 ms and checks that the points are still 3100. Both keep their existing comments. The third covers the Alipay tab: the tab is visible, there are three rows, the name is "绑定支付宝", `desc_container` is gone, and an empty submit gives the toast. The fourth binds Alipay, waits for "已绑定", switches to WeChat and checks the rows and "去绑定". It then switches back and checks Alipay again.

The Alipay test needs care. In the old flow the tab switch came after a WeChat row had been picked, and the comment "drops the WeChat choice" relied on that. In a fresh test the empty-submit toast would prove nothing about dropping a choice unless a choice exists. So the Alipay test first calls `performClick` on row 0 of the WeChat list and asserts it returns true, then switches tabs. That way the toast on the Alipay submit still shows the WeChat selection was dropped. It does not go through the bind prompt, because that has its own test now.

I thought about keeping a single method and adding the round-trip checks at its end. That is smaller, but it makes the chain longer and the hiding problem worse. Splitting also isolates the balance check, which reads `UserManager` state that the later Alipay bind might one day touch. Separate tests depend on each one starting clean. `AppTest` probably resets the app between tests under Robolectric, and the original test already assumes a fresh 3100 starting balance. That reset is the one assumption I still need to confirm when the tests run.

For the new round trip I assert straight after each `click`, with no `waitFor`. The old test already asserts three rows and "绑定支付宝" right after clicking `type_alipay`, and "去绑定" right after clicking `type_wechat`, so the tab switch is probably synchronous in this harness. Only the bind itself finishes asynchronously, and it keeps its `waitFor` on "已绑定". Checking six rows after returning to WeChat matches the condition `openWithdraw()` waits for.

Take the bound-Alipay case as an example. Under the present lines, after binding and clicking `type_wechat`, the test only checks "去绑定", so a WeChat list left at three rows or an Alipay binding wiped on return would both go unnoticed. Under the new lines the same steps must give six rows and "去绑定" on WeChat. Clicking `type_alipay` again must give three rows, "已绑定" in `status` and "支付宝用户" in `name`. A second case: if the empty-submit toast text changes, the present method fails at its first check and reports nothing else. Under the new lines `submitWithoutAmountAsksToChoose` fails, and so does `alipayTabShowsOwnOptionsAndDropsWechatChoice` at its final toast check. The bind-prompt and binding tests still report on their own.

No production code changes. No check from the old method is dropped or loosened: every assertion it makes appears in one of the four tests with the same expected value, and the round-trip assertions are new. The imports stay the same, since `View`, `TextView`, `RecyclerView`, `ShadowToast`, `UserManager` and `RewardDialogFragment` are all still used.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the withdraw page's submit checks: submitting with no amount chosen,
- * choosing an option while unbound, and switching between the WeChat and Alipay tabs. Each helper
- * looks the page up again through top(), so it reads whichever fragment is on top at that moment.
+ * Robolectric tests of the withdraw page's submit checks: submitting with no amount chosen,
+ * choosing an option while unbound, the Alipay tab's own options, and binding kept per tab across
+ * a round trip between the WeChat and Alipay tabs. Each case starts from a freshly opened page so
+ * one failure does not hide the others. Each helper looks the page up again through top(), so it
+ * reads whichever fragment is on top at that moment.
  */
 package net.caltano.pig.tasks;
 
@@ -37,15 +39,28 @@
         return (RecyclerView) withdraw().getView().findViewById(R.id.list);
     }
 
-    @Test
-    public void submitChecksSelectionAndBindingPerTab() {
+    private int visibility(int id) {
+        return withdraw().getView().findViewById(id).getVisibility();
+    }
+
+    private void openWithdraw() {
         launchLoggedIn();
         ActionRouter.open(activity, "withdraw");
-        // withdraw() is checked first so list() is never called on a page not yet shown; the rest
-        // of the test assumes the WeChat tab's six rows.
+        // withdraw() is checked first so list() is never called on a page not yet shown; every
+        // test starts from the WeChat tab's six rows.
         waitFor(() -> withdraw() != null && list().getChildCount() == 6);
+    }
+
+    @Test
+    public void submitWithoutAmountAsksToChoose() {
+        openWithdraw();
         click(withdraw(), R.id.submit);
         assertEquals("请选择兑换金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unboundWechatAsksToBindAndSpendsNothing() {
+        openWithdraw();
         // an unbound account asks to bind first, even with enough points
         assertTrue(list().getChildAt(0).performClick());
         click(withdraw(), R.id.submit);
@@ -55,22 +70,40 @@
         // Backing out of the bind prompt must spend nothing, so the balance stays at the player's
         // starting 3100 points.
         assertEquals(3100, UserManager.getInstance(activity).getUserInfo().getPoints(), 0.01);
+    }
 
+    @Test
+    public void alipayTabShowsOwnOptionsAndDropsWechatChoice() {
+        openWithdraw();
+        assertTrue(list().getChildAt(0).performClick());
         // the Alipay tab shows its own options and binding, and drops the WeChat choice
-        assertEquals(View.VISIBLE, withdraw().getView().findViewById(R.id.type_alipay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.type_alipay));
         click(withdraw(), R.id.type_alipay);
         assertEquals(3, list().getChildCount());
         assertEquals("绑定支付宝", text(R.id.name));
-        assertEquals(View.GONE, withdraw().getView().findViewById(R.id.desc_container).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.desc_container));
         click(withdraw(), R.id.submit);
         assertEquals("请选择兑换金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindingIsKeptPerTabAcrossRoundTrip() {
+        openWithdraw();
+        click(withdraw(), R.id.type_alipay);
         click(withdraw(), R.id.status);
         // The bind finishes asynchronously, so the test waits for the status text instead of
         // asserting at once.
         waitFor(() -> "已绑定".equals(text(R.id.status)));
         assertEquals("支付宝用户", text(R.id.name));
         click(withdraw(), R.id.type_wechat);
-        // Binding is kept per tab: a bound Alipay leaves the WeChat tab still asking to bind.
+        // Binding is kept per tab: a bound Alipay leaves the WeChat tab, with its own six rows,
+        // still asking to bind.
+        assertEquals(6, list().getChildCount());
         assertEquals("去绑定", text(R.id.status));
+        // and going back to Alipay finds its binding untouched by the trip
+        click(withdraw(), R.id.type_alipay);
+        assertEquals(3, list().getChildCount());
+        assertEquals("已绑定", text(R.id.status));
+        assertEquals("支付宝用户", text(R.id.name));
     }
 }
